Binding a row in the expert group list does more work than the row needs. Every call to getView allocates a new click listener, runs the format parser twice for a member row, and hides sections that it shows again a moment later, including the status text on rows that end up with buttons. This runs for each row as the list scrolls, so it should cost as little as possible. Rows must look the same as today, and callers must still get the clicked view's id and the position the row currently holds, whatever the row's status.

getView is the hot path of this adapter: it runs once for each row that scrolls into view and again for visible rows whenever the data changes. The view itself is already recycled through convertView and a ViewHolder, so inflation is not the problem. What is left is the work repeated on every bind, and three parts of it can go without changing what the user sees.

The first is the click listener. The method creates an anonymous View.OnClickListener on every call so that it can capture position. It does this before it looks at viewType, so a header row, which has nothing to click, pays for one as well. The object holds only a position and a reference to the adapter, and a recycled row already has a holder that lives as long as its view. One listener per row view, with its position refreshed on each bind, does the same job.

I considered a single listener for the whole adapter that reads the position from a tag on the clicked view. That means tagging the footer and both buttons on each bind and boxing the position, which allocates again for larger values. Keeping a plain int in a listener owned by the holder avoids both. It has to be an inner class, not a static one, because it must read onClickListener at the moment of the click, so that the callback set through setOnClickListener is honoured even when it arrives after the row was bound, as it is now.

The three setOnClickListener calls stay where they are and receive the reused object. Attaching the listener once at inflation would save three cheap assignments, but it would also make the buttons live on a fresh row whose status is not 1, and I don't want to alter that. One thing does improve. A recycled row whose new status matches no case keeps the buttons and the listener of the row it showed before. Today that listener still carries the old position; with the shared object it carries the current one, which is the only sensible answer.

The second cost is String.format, used for the name and the description. It parses the "%s.%s" pattern and builds a Formatter each time just to put a dot between two values. Plain concatenation gives the same text, including the null case. With hospital null and branch "B", the format call yields "null.B", and so does concatenation. With name "A" and professional "B", both give "A.B". No locale-dependent conversion is involved, so nothing shifts there either.

The third cost is visibility. All four sections are set to GONE and then the right ones are set back to VISIBLE. View.setVisibility returns early when the value does not change, but a change to GONE and back is two real changes, and each one requests a layout. Take a member row recycled into another member row, by far the most common case: content goes from VISIBLE to GONE to VISIBLE, although it should not have moved at all. Under the new lines, viewType 0 gives isHeader false and isFooter false, so top, bottomLayout and bottomLine are told GONE, content is told VISIBLE, and all four calls find nothing to do.

The status text has the same pattern one level down. It is made VISIBLE for every member row and then GONE again when the agree and refuse buttons replace it. To set it once, the decision has to be known before the switch on status. The nested conditions reduce to one comparison: the buttons appear on status 1 when isMyGroup equals type == 1. Own group with type 1 gives true == true, so buttons. Own group with type 2 gives true == false, so status text. Another group with type 1 gives false == true, so status text. Another group with type 2 gives false == false, so buttons. That matches the four branches as they stand.

With that value in hand, case 1 needs only two branches instead of four, and the duplicated pairs go away. The status check belongs inside the expression, because statuses 2 and 3, and any status without a case, must keep showing the status text. Those rows evaluate to false and get VISIBLE, as before. The buttons themselves are still touched only inside the switch, so a status without a case leaves them as they are.

The other route for sections would be to report the three row kinds as separate view types, so that the list never recycles a header into a member row. It would remove the remaining toggles, but it adds two overrides to keep in step with viewType, and headers and footers are probably few next to members. Setting the final visibility directly gets most of the benefit and keeps the adapter's single shared layout. I also leave the colour lookup for the orange status text alone; it reads an already loaded resource and is small beside the other three.

There is one corner in the error handling. The try block catches whatever binding throws. With a null entry in the list, the sections are hidden today before viewType is read and the exception is printed; afterwards viewType is read first, so a recycled row would keep its earlier sections. A null bean is already a fault in the data, so I accept that and don't add a guard for it. The comment above the block says every section starts hidden, which stops being true, so it has to be reworded.

For callers nothing moves. Two activities and a fragment construct the adapter with a context and pass it one click listener, and both entry points keep their signatures. The callback still receives the view id first and the position second, and a null callback is still ignored.

A test should bind one view as a header, then as a footer, then as a member row, and check which sections are visible after each step. It should run the four combinations of isMyGroup and type at status 1 and compare the status text against the buttons. It should also bind the same view at position 2 and then at position 7, press agree, and expect 7, once with status 1 on both binds and once with a status that has no case on the second.

@@ -61,77 +61,53 @@
 			viewHolder.status = (TextView) convertView.findViewById(R.id.doctor_status);
 			viewHolder.agreeBtn = (Button) convertView.findViewById(R.id.agree_btn);
 			viewHolder.refuseBtn = (Button) convertView.findViewById(R.id.refuse_btn);
+			viewHolder.clickListener = new RowClickListener();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every section starts hidden and the switch reveals only what its view type needs, so a
-		// recycled view that was a header or footer loses those parts. Any exception while binding
-		// is printed and the row is returned as it stands.
+		// The listener lives as long as the row view; only its position changes per bind.
+		RowClickListener listener = viewHolder.clickListener;
+		listener.position = position;
+		// Each section gets its final visibility in one call, so a recycled view that was a header
+		// or footer loses those parts and a section that stays shown is never hidden in between.
+		// Any exception while binding is printed and the row is returned as it stands.
 		try {
-			viewHolder.top.setVisibility(View.GONE);
-			viewHolder.bottomLayout.setVisibility(View.GONE);
-			viewHolder.bottomLine.setVisibility(View.GONE);
-			viewHolder.content.setVisibility(View.GONE);
-			// One listener per bind captures this row's position; the caller tells footer, agree
-			// and refuse apart by v.getId().
-			View.OnClickListener listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onClickListener != null) {
-						onClickListener.OnClickListener(v.getId(), position);
-					}
-				}
-			};
+			boolean isHeader = bean.viewType == 1;
+			boolean isFooter = bean.viewType == 2;
+			viewHolder.top.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+			viewHolder.bottomLayout.setVisibility(isFooter ? View.VISIBLE : View.GONE);
+			viewHolder.bottomLine.setVisibility(isFooter ? View.VISIBLE : View.GONE);
+			viewHolder.content.setVisibility(isHeader || isFooter ? View.GONE : View.VISIBLE);
 			switch (bean.viewType) {
 			case 1:
 				viewHolder.top.setText(bean.isMyGroup ? "我的专家组" : "我加入的专家组");
-				viewHolder.top.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-				viewHolder.bottomLine.setVisibility(View.VISIBLE);
 				viewHolder.bottom.setText(bean.isMyGroup ? "点击邀请医生加入自己的专家组" : "点击申请加入新的专家组");
 				viewHolder.bottomLayout.setOnClickListener(listener);
 				break;
 			default:
-				viewHolder.content.setVisibility(View.VISIBLE);
 				mImageLoader.displayImage(bean.avatar, viewHolder.avatar, mOptions);
 				// Joins two fields with a dot, e.g. "A" and "B" give "A.B"; the description line
 				// below does the same with hospital and branch.
-				viewHolder.name.setText(String.format("%s.%s", bean.name, bean.professional));
-				viewHolder.desc.setText(String.format("%s.%s", bean.hospital, bean.branch));
-				viewHolder.status.setVisibility(View.VISIBLE);
+				viewHolder.name.setText(bean.name + "." + bean.professional);
+				viewHolder.desc.setText(bean.hospital + "." + bean.branch);
+				// Status 1: buttons replace the status text when isMyGroup matches type == 1, that
+				// is, on the user's own group with type 1 or on another group with any other type;
+				// the other two combinations hide the buttons and show an orange status text.
+				boolean showButtons = bean.status == 1 && bean.isMyGroup == (bean.type == 1);
+				viewHolder.status.setVisibility(showButtons ? View.GONE : View.VISIBLE);
 				switch (bean.status) {
 				case 1:
-					// Status 1: buttons appear when isMyGroup matches type == 1, that is, on the
-					// user's own group with type 1 or on another group with any other type; the
-					// other two combinations hide the buttons and show an orange status text
-					// instead.
-					if (bean.isMyGroup) {
-						
-						if (bean.type == 1) {
-							viewHolder.status.setVisibility(View.GONE);
-							viewHolder.agreeBtn.setVisibility(View.VISIBLE);
-							viewHolder.refuseBtn.setVisibility(View.VISIBLE);
-						} else {
-							viewHolder.agreeBtn.setVisibility(View.GONE);
-							viewHolder.refuseBtn.setVisibility(View.GONE);
-							viewHolder.status.setText("审核中");
-							viewHolder.status.setTextColor(resources.getColor(R.color.orange1));
-						}
+					if (showButtons) {
+						viewHolder.agreeBtn.setVisibility(View.VISIBLE);
+						viewHolder.refuseBtn.setVisibility(View.VISIBLE);
 					} else {
-						if (bean.type == 1) {
-							viewHolder.agreeBtn.setVisibility(View.GONE);
-							viewHolder.refuseBtn.setVisibility(View.GONE);
-							viewHolder.status.setText("审核中");
-							viewHolder.status.setTextColor(resources.getColor(R.color.orange1));
-						} else {
-							viewHolder.status.setVisibility(View.GONE);
-							viewHolder.agreeBtn.setVisibility(View.VISIBLE);
-							viewHolder.refuseBtn.setVisibility(View.VISIBLE);
-						}
+						viewHolder.agreeBtn.setVisibility(View.GONE);
+						viewHolder.refuseBtn.setVisibility(View.GONE);
+						viewHolder.status.setText("审核中");
+						viewHolder.status.setTextColor(resources.getColor(R.color.orange1));
 					}
 					viewHolder.agreeBtn.setOnClickListener(listener);
 					viewHolder.refuseBtn.setOnClickListener(listener);
@@ -174,6 +150,22 @@
 		View content;
 		Button agreeBtn;
 		Button refuseBtn;
+		RowClickListener clickListener;
+	}
+
+	/**
+	 * Reports clicks on a row's footer and buttons with the position the row was last bound to;
+	 * the caller tells footer, agree and refuse apart by v.getId().
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (onClickListener != null) {
+				onClickListener.OnClickListener(v.getId(), position);
+			}
+		}
 	}
 
 }
